Vertical swipes on the list are never reported. The scroll handler decides the direction from the horizontal distance and only records it when the base class says the scroll was handled, which it never does. As a result `getAction`, `isSwipeDetected`, `isSwipeTopToBottom` and `isSwipeBottomToTop` never see vertical movement.

Row swipes have the opposite problem and trigger too easily. The minimum fling velocity is read but never checked, so a quick, mostly vertical flick that drifts sideways within one row can start a row swipe.

Vertical movement should be reported without taking scrolling away from the list. A row swipe should need a real sideways movement.

The detector has two halves that do not fit together. The enum and the query methods offer four directions, and the class comment says the owner reads the recorded action after each event. In practice only the two horizontal values can ever be recorded. Vertical movement never leaves a trace, and the horizontal fling check is looser than the constructor suggests.

Start with onScroll. It resets mSwipeDetected to None, calls super.onScroll and only sets a direction when that call returns true. SimpleOnGestureListener answers false from every callback that returns a value, so that branch is dead and every scroll leaves the state at None. Even if the branch ran, it picks BOTTOM_TO_TOP or TOP_TO_BOTTOM from the sign of distanceX, which is the horizontal step. Relying on a true result would also be harmful. onTouch returns whatever the detector returns, and the owning view returns that from its own touch listener, so a true answer from a scroll would consume the event and stop the list from scrolling.

I want onScroll to keep answering false every time and to record a direction as a side effect. The direction should come from the whole drag since onDown, so from e1 to e2, and not from distanceX or distanceY. Those two values only cover the step since the previous move event, which is a few pixels and swings in sign when the finger hesitates. A swipe is about where the finger went, so total displacement is the right measure. It is also the measure the horizontal fling check already uses.

onScroll must not record horizontal directions. The owning view acts on isSwipeLeftToRight and isSwipeRightToLeft, and today those only become true next to a call into the swipe callback. If a sideways drag set LEFT_TO_RIGHT on its own, the owner could react to a row swipe the callback never started. So a horizontal drag keeps leaving None, and only a fling can produce a horizontal action, as now.

For the vertical decision I am adding one helper inside CustomDetector, getVerticalAction(e1, e2), which both callbacks share. It returns None unless the vertical displacement is larger than the horizontal one and larger than mSwipeMinDistance. Otherwise it returns TOP_TO_BOTTOM when the finger moved down and BOTTOM_TO_TOP when it moved up. Reusing the 20 dp threshold keeps one notion of how far a swipe has to go, and a tiny wobble after onDown stays None. When both distances are equal, the movement does not count as vertical.

Take density 3, where the existing comment puts the threshold at 60 px. A drag from y 400 to y 300 with x going from 200 to 180 leaves None in the present code. With the new code it records BOTTOM_TO_TOP, because 100 is more than 20 and more than 60. A drag from x 200 to 80 with the same vertical change stays None, because 100 is not more than 120.

onFling gets the same helper first, right after the null check. If the movement is mostly vertical, the fling belongs to the list and not to a row. I record the vertical action and return false, so the list still runs its own fling and the callback is not involved. Such flings usually cross rows and would already fail the same-row check, so for most of them the answer does not change; only the recorded action does.

The call has to come before the x clamping. That clamping rewrites the events with setLocation to keep hit-testing inside the list. A finger that slides past the left edge has its x replaced by the checkbox margin, and that can shrink, grow or even flip the horizontal distance. Dominance should be judged on the real finger path, so the helper reads the events while they are still untouched.

Next, the velocity. mSwipeMinVelocity is filled from getScaledMinimumFlingVelocity in the constructor and never read. GestureDetector reports a fling when either axis is faster than its minimum, so a fast vertical flick with a slow sideways drift still arrives here, and today only the distance is checked. I am adding a check of the absolute velocityX against mSwipeMinVelocity before the distance checks, returning false when it is too slow. Both values are in pixels per second, so they compare directly.

This check cannot leave a stale direction behind. A flick that reaches it is not mostly vertical, so the last onScroll left None.

I thought about turning the horizontal test into a full dominance ratio or an angle limit. Once the vertical case has returned early, any movement that goes on is not mostly vertical. For a row swipe to pass, the sideways distance must also beat the threshold. The existing threshold plus the vertical early return already gives a sensible rule without a second tunable number. The same-row check, the index tests and the callback calls stay exactly as they are.

Some flings change outcome. At density 3, a fling from (300, 400) to (230, 480) that stays on one tall row currently records RIGHT_TO_LEFT and calls startSwipeListItem, since 70 is more than 60. With the new code, 80 is more than 70 and more than 60, so it records TOP_TO_BOTTOM and returns false without the callback. A fling from (300, 500) to (200, 560) with velocityX at -2000 behaves as before, because 60 is not more than 100. It records RIGHT_TO_LEFT and returns the callback's answer, as long as 2000 is not below the scaled minimum velocity. If velocityX were below that minimum, the new code would return false before looking at distances.

Callers will notice these differences, and the comments have to say so. getAction and isSwipeDetected now report vertical drags and flings, and isSwipeTopToBottom and isSwipeBottomToTop can finally become true. isSwipeDetected gets a short comment saying it covers vertical actions too, and that row swipes should be asked about through the two horizontal queries. The owning view only asks those two horizontal questions, so its behaviour changes only through the stricter fling rule.

The class comment, the distance comment inside onFling and the comment in onTouch all describe the old behaviour, so each one is rewritten. onTouch now says that scrolls and vertical flings answer false, and that only an accepted row swipe carries the callback's answer. onDown and onLongPress still reset to None, so nothing carries over between gestures.

A test built on MotionEvent.obtain should pin down several things:
- onScroll always returns false.
- A vertical drag past the threshold records the correct direction, and a horizontal drag records None.
- Equal horizontal and vertical distances do not count as vertical.
- A vertical fling returns false and never calls the callback.
- A sideways fling that is slow on the x axis never calls the callback.
- A fast sideways fling on one row records LEFT_TO_RIGHT or RIGHT_TO_LEFT and returns what the callback returned.
- A start point just outside the left edge is judged on its raw position in the vertical test.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events on a ListView into horizontal swipes on a single row. The owner installs it
- * as the list's touch listener, and each event goes to a GestureDetector whose listener records
- * the last recognised action in shared state. On a long enough horizontal fling that starts and
+ * Turns touch events on a ListView into swipes. The owner installs it as the list's touch
+ * listener, and each event goes to a GestureDetector whose listener records the last recognised
+ * action in shared state. A mostly vertical drag or fling of at least the minimum distance is
+ * recorded as TOP_TO_BOTTOM or BOTTOM_TO_TOP but never consumed, so the list keeps scrolling.
+ * On a long enough fling that is not mostly vertical, is fast enough sideways and starts and
  * ends on the same row, it asks the callback to start swiping that row. After passing an event,
  * the owner reads the recorded action through the query methods.
  */
@@ -61,15 +63,13 @@
 	        if (e1 == null || e2 == null) {
 	            return false;
 	        }
-			mSwipeDetected = Action.None;
-			boolean result = super.onScroll(e1, e2, distanceX, distanceY);
-			if(result) {
-				if(distanceX < 0)
-					mSwipeDetected = Action.BOTTOM_TO_TOP;
-				else if(distanceX > 0)
-					mSwipeDetected = Action.TOP_TO_BOTTOM;
-			}
-			return result;
+			// distanceX and distanceY only cover the last step of the drag and the base class
+			// always answers false, so the direction is taken from the whole drag since onDown.
+			// Only a mostly vertical drag of at least the minimum distance is recorded; a
+			// horizontal drag is left to onFling so no row swipe is reported without the callback.
+			mSwipeDetected = getVerticalAction(e1, e2);
+			// Never consume a scroll: the list has to keep scrolling under the finger.
+			return false;
 		}
 	    
 		@Override
@@ -77,6 +77,15 @@
 			int index = -1;
 			
 	        if (e1 == null || e2 == null) {
+	            return false;
+	        }
+	        
+	        // A mostly vertical movement belongs to the list, not to a row: it is recorded so the
+	        // owner can read it, and it is never consumed, so the list still flings. It is
+	        // measured before the clamping below so the real finger path decides.
+	        Action verticalAction = getVerticalAction(e1, e2);
+	        if (verticalAction != Action.None) {
+	            mSwipeDetected = verticalAction;
 	            return false;
 	        }
 	        
@@ -93,8 +102,16 @@
 	            return false;
 	        }
 	        
+			// GestureDetector reports a fling when either axis is fast enough, so the sideways
+			// speed is checked on its own; otherwise a slow sideways drift during a quick
+			// vertical flick inside one row would still start a row swipe.
+			if(Math.abs(velocityX) < mSwipeMinVelocity) {
+				return false;
+			}
+			
 			// Distances are in pixels against 20 dp: at density 3 the threshold is 60 px, so a
-			// fling from x 300 to 250 (50 px) is ignored, while 300 to 200 records RIGHT_TO_LEFT.
+			// fling from x 300 to 250 (50 px) is ignored, while 300 to 200 records RIGHT_TO_LEFT,
+			// provided the finger did not move mostly vertically (that case returned above).
 			if(e1.getX() - e2.getX() > mSwipeMinDistance) {
 				if(index >= 0) {
 					mSwipeDetected = Action.RIGHT_TO_LEFT;
@@ -112,6 +129,23 @@
 		}
 		
 		/**
+		 * Direction of a movement from e1 to e2 that is mostly vertical and taller than the
+		 * minimum swipe distance, or None otherwise; equal distances do not count as vertical.
+		 * Uses the raw positions, so call it before any clamping. At density 3, a move from
+		 * y 400 to 300 with x 200 to 180 gives BOTTOM_TO_TOP; x 200 to 80 with the same y gives
+		 * None.
+		 */
+		private Action getVerticalAction(MotionEvent e1, MotionEvent e2) {
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			if (Math.abs(deltaY) <= Math.abs(deltaX) || Math.abs(deltaY) <= mSwipeMinDistance)
+				return Action.None;
+			
+			return deltaY > 0 ? Action.TOP_TO_BOTTOM : Action.BOTTOM_TO_TOP;
+		}
+		
+		/**
 		 * Points left of the list become the checkbox start margin; points right of it become
 		 * rect.right minus the end margin, e.g. right 1080 with a 48 px margin gives 1032. Points
 		 * inside, or any point with a null list, come back unchanged.
@@ -160,6 +194,10 @@
 		mSwipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 	
+	/**
+	 * True for any recorded action, including the vertical ones that a drag or fling along the
+	 * list records; use isSwipeLeftToRight or isSwipeRightToLeft to ask about a row swipe only.
+	 */
 	public boolean isSwipeDetected(){
 		return mSwipeDetected != Action.None;
 	}
@@ -186,8 +224,9 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Returns whatever the detector reports for this event; for a fling on a row, that is the
-		// callback's answer.
+		// Returns whatever the detector reports for this event; for a row swipe accepted by
+		// onFling, that is the callback's answer. Scrolls and vertical flings answer false so
+		// the list keeps its own handling.
 		return  mDetector.onTouchEvent(event);
 	}
 }
